In the book search results, the line between two rows starts at an inset fixed in raw pixels, while the line's thickness is set in dp. The inset therefore changes with screen density: it looks too deep on low-density phones and too shallow on very dense ones. We want the inset to have the same visual size on every device, keeping today's look on 3x screens, where it is already 40 dp. On other densities the line will visibly start at a different point. Line thickness, line colour and list background should stay as they are.

initRecyclerStyle sets up the result list and attaches a CommonLineDividerDecoration. That one call chain mixes two units. The thickness goes through setLineWidthDp(1), so it follows density, but the inset goes through setLinePaddingPx(120, 0, 0, 0), so it is 120 physical pixels everywhere. The comment above it describes exactly this, 1 dp next to 120 px, and gives no reason for the difference. The inset is presumably there to make the line start level with something inside the row, and row layouts are normally measured in dp, so a raw pixel count can only match at one density.

Some numbers make the drift clear. On a 2x screen 120 px is 60 dp, on a 3x screen it is 40 dp, and on a 4x screen it is 30 dp. The same line therefore starts twice as deep, in visual terms, on the 2x phone as on the 4x one. With a 40 dp inset converted at run time, the 2x screen gets 80 px, the 3x screen gets 120 px as it does today, and the 4x screen gets 160 px. All three then look alike.

I choose 40 dp because it is what 120 px means at 3x, a very common phone density and the most likely one for the number to have been picked on. That is an inference, since nothing in these lines says where 120 comes from. It has a practical advantage either way: 3x devices do not change at all, and the others move towards what those devices already show. If design has a different figure in mind, it becomes a single constant to adjust.

The tidiest call would be a dp counterpart of setLinePaddingPx on the decoration, in the way setLineWidthDp serves the thickness. I don't know that the decoration offers one, and adding it there would touch a shared widget for the sake of one screen. Converting in the activity and still passing pixels keeps the change local. A dimension resource would also work, but it means a second file for a value used once. TypedValue.applyDimension with the activity's own display metrics does the job using only the platform.

The conversion yields a float, and the existing call passes whole numbers, so I round to the nearest pixel instead of truncating. Densities are not always whole: at 2.625 the inset is 105 px, at 2.75 it is 110 px, and at 1.33125 it is 53.25, which becomes 53. A sub-pixel error of that size is invisible. The other three padding values are zero and need no conversion. The decoration is built each time the list is styled, so a recreated activity picks up the metrics current at that moment.

I also move the construction of the divider into its own small method, so that initRecyclerStyle reads as three plain steps and the unit conversion sits beside the call that needs pixels. Both measurements become named dp constants, which puts the thickness and the inset side by side in one unit. The old comment about 120 px would be false afterwards, so it has to go, and the new one explains why a pixel value is still handed over. The method returns RecyclerView.ItemDecoration, because that is all addItemDecoration requires.

Nothing changes for callers. The click listener starts this activity with a bare intent, and the Robolectric test builds it directly; neither passes anything that bears on the divider. Whether any test asserts the drawn inset still has to be checked, since at density 1 it goes from 120 px to 40 px. A useful test would style the list under two density qualifiers, draw it, and pin the start of the line at 80 px for 2x and 120 px for 3x, with the thickness still 1 dp in both.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -20,6 +21,13 @@
 import com.nj.baijiayun.module_common.template.search.SearchPresenter;
 
 public class BooksSearchActivity extends SearchActivity<BookInfoBean> {
+    /** Thickness of the line between two results, in dp. */
+    private static final int DIVIDER_WIDTH_DP = 1;
+    /**
+     * Inset of the line between two results, in dp. On a 3x screen this is 120 px.
+     */
+    private static final int DIVIDER_INSET_DP = 40;
+
     @Override
     protected CommonRecyclerAdapter getAdapter() {
         return new BooksListAdapter(this);
@@ -34,12 +42,20 @@
     protected void initRecyclerStyle(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Each divider is 1 dp wide in the common line color, with padding values of 120 px first
-        // and 0 for the other three.
-        recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL)
-                .setLineWidthDp(1)
-                .setLinePaddingPx(120, 0, 0, 0)
-                .setLineColor(ContextCompat.getColor(this, R.color.common_line_color)));
+        recyclerView.addItemDecoration(createResultDivider());
+    }
+
+    /**
+     * Builds the line between two results, in the common line color.
+     */
+    private RecyclerView.ItemDecoration createResultDivider() {
+        // The padding is passed in pixels, so the inset is converted from dp first to look the
+        // same on every screen density. The other three padding values are 0.
+        int insetPx = dpToDevicePx(DIVIDER_INSET_DP);
+        return new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL)
+                .setLineWidthDp(DIVIDER_WIDTH_DP)
+                .setLinePaddingPx(insetPx, 0, 0, 0)
+                .setLineColor(ContextCompat.getColor(this, R.color.common_line_color));
     }
 
     @Override
@@ -58,4 +74,12 @@
     protected String getSPFileName() {
         return "book_search";
     }
+
+    /**
+     * Converts a length in dp to pixels of the current screen, rounded to the nearest pixel.
+     */
+    private int dpToDevicePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
